The comparison and hashing code in Measurement repeats itself. The steps that turn a double into a hash contribution are written out once per field, and the comparison against zero is spelled out four times. The rule for NaN and signed zero is explained apart from the code that has to match it, so a slip in one copy would be easy to miss. Please simplify this so that the treatment of a single value is stated once for equality and once for hashing, with the two side by side. Equality results and hash codes must stay exactly as they are.

The equality and hash code of Measurement rest on one small idea: each of the four doubles counts by its bit pattern, not by the == operator. At present that idea is never stated as a unit. It is spread over four comparisons in equals, four two-line foldings in hashCode and two comments that describe the effect from a distance.

In hashCode the repetition is most visible. A shared temp variable is overwritten for pressureEstimate, pressureVelocity, pressureMeasurement and timeInSec in turn, and after each assignment the same shift and exclusive-or follows. The only real information in that block is the order of the fields and the factor 31. A mistake such as folding the previous field's bits again, or shifting by the wrong amount in one copy, would still compile and would look almost right in review.

In equals the shape is different but the cause is the same. Three comparisons are phrased negatively, as a test for not zero followed by return false, and the fourth is phrased positively as the return value. The reader has to flip the sense on the last line to see that all four fields are treated alike. One conjunction of four identical checks says that directly.

So I want two private static helpers, sameValue for deciding whether two doubles count as the same and foldBits for reducing one double to 32 bits. They belong next to each other, because the contract between equals and hashCode is really a contract between these two: whatever sameValue accepts must fold to the same number. Double.compare returns zero for two NaN values, and Double.doubleToLongBits gives every NaN one canonical pattern, so the pair agrees. That explanation can then sit on the helpers, and the comments on equals and hashCode can shrink to what those methods themselves do.

I considered library shortcuts for the hash. Objects.hash or Arrays.hashCode would make the method a one-liner, but both start their accumulation from 1 rather than from the first element, so every hash code would shift, and both need an array for each call. The static Double.hashCode that takes a primitive computes the same folding, but on Android it only arrived with API level 24, and I would have to check which lowest level this SDK supports before relying on it. A two-line private helper avoids the question and uses only calls that are already here.

I also considered collecting the four fields into an array and letting both methods loop over it. That would state the field list once, which is attractive, but it allocates on every comparison and makes it less obvious which position is which field. With four fields, naming them in both methods is cheap and stays readable, so I keep that.

Take a measurement with a pressureEstimate of 1.0, a pressureVelocity of 0.0, a pressureMeasurement of 1.0 and a timeInSec of 0.0. Under the present lines 1.0 folds to 1072693248 and 0.0 folds to 0. The running result goes from 1072693248 to -1106247680, then to 1138753536, and ends at 941621248. Under the new lines foldBits returns the same 1072693248 and 0, the fields are combined in the same order with the same factor and the same int overflow, and the result is again 941621248. Objects.hash with the same order would give 942544769, which shows why it is not a neutral replacement.

For equality, take two measurements that differ only in that one has a velocity of 0.0 and the other -0.0. Today Double.compare gives a nonzero value for that field and equals returns false. With sameValue the comparison is again nonzero, the conjunction stops there and the answer is false. If both velocities are NaN instead, Double.compare gives 0 in both versions and the outcome depends on the remaining fields, as before.

The new calls pass this object's value first and the other one second, while the present lines do it the other way round. That swap can only change the sign of what Double.compare returns, never whether it is zero, so it has no effect here. The order in which the fields are checked stays the same too, with the estimate first and the time last, and checking still ends at the first mismatch.

Nothing outside has to follow. The helpers are private, and the signatures of equals and hashCode do not move. The filters that I know of build a Measurement through its four-argument constructor and read it through getters such as getTimeInSec and getPressureVelocity, neither of which is affected. Whether instances end up in a hash-based collection somewhere would still have to be checked, but since the hash codes are identical it should not matter.

A test should pin the behaviour that a later cleanup could silently alter. I would assert the hash code 941621248 for the example above, equality and matching hash codes for two instances holding NaN in the same field, and inequality for 0.0 against -0.0. I would add one case per field in which only that field differs, so that dropping a field from the conjunction is caught. All of these should hold before the restructuring as well as after it, which makes them a fair check that it is only a restructuring.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Compares every field through Double.compare rather than ==. As a result, two NaN values
-     * count as equal, while 0.0 and -0.0 count as different.
+     * Two measurements are equal when all four fields, the unfiltered reading included, hold the
+     * same value in the sense of sameValue.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,29 +57,22 @@
 
         Measurement that = (Measurement) o;
 
-        if (Double.compare(that.pressureEstimate, pressureEstimate) != 0) return false;
-        if (Double.compare(that.pressureVelocity, pressureVelocity) != 0) return false;
-        if (Double.compare(that.pressureMeasurement, pressureMeasurement) != 0) return false;
-        return Double.compare(that.timeInSec, timeInSec) == 0;
+        return sameValue(pressureEstimate, that.pressureEstimate)
+                && sameValue(pressureVelocity, that.pressureVelocity)
+                && sameValue(pressureMeasurement, that.pressureMeasurement)
+                && sameValue(timeInSec, that.timeInSec);
     }
 
     /**
-     * Folds each field's bit pattern into 32 bits the way Double.hashCode does and combines the
-     * parts with the factor 31. This keeps it consistent with equals, including for NaN.
+     * Combines the folded bits of the four fields with the factor 31. Because foldBits agrees
+     * with sameValue, this stays consistent with equals, including for NaN.
      */
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(pressureEstimate);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(pressureVelocity);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(pressureMeasurement);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(timeInSec);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        int result = foldBits(pressureEstimate);
+        result = 31 * result + foldBits(pressureVelocity);
+        result = 31 * result + foldBits(pressureMeasurement);
+        return 31 * result + foldBits(timeInSec);
     }
 
     @Override
@@ -99,4 +92,23 @@
     public double getPressureEstimate() {
         return pressureEstimate;
     }
+
+    /**
+     * Decides whether two field values count as the same. It uses Double.compare rather than ==,
+     * so two NaN values are the same, while 0.0 and -0.0 are different. A change here has to be
+     * matched in foldBits, or equal measurements could get different hash codes.
+     */
+    private static boolean sameValue(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
+    /**
+     * Folds the bit pattern of one field value into 32 bits the way Double.hashCode does.
+     * Double.doubleToLongBits gives every NaN the same pattern, so two values that sameValue
+     * accepts always fold to the same number.
+     */
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
